When an import fails, the only thing the user sees is the message from the response. It does not say which file was sent, what the return code was, or which update flag was used. That flag may have come from the command arguments, the config file or the built-in "false". If the response has no message, the user sees "null" or an empty line. A failed import should still show the response's message first, then tell the user these facts. It should always say something readable, in the thrown exception too. Successful imports stay as they are.

The failure branch of the import does three things with the response today. It writes the return code and the error message to the debug log with nothing between them, it prints the error message alone to standard output, and it throws a WebftException built from the same two values. The return code therefore never reaches standard output from here, and nothing in the branch mentions the file or the flag that the import ran with.

That gap matters more here than it would in a command with fixed inputs, because the values actually used are not obvious. The setters for the update flag and the import file both run as soon as either argument is present, so passing only the import file also replaces the flag from the config file with an empty one. A little later an empty flag becomes "false". A user whose config file says "true" can then run with "false", and a failure caused by that gives no hint of it.

Take a config file with the flag set to "true", a run that passes only /data/users.csv as the import file, and a response with return code E01 and the message "duplicate key". Today the output is the single line "duplicate key". With the new lines that line still comes first, and a second one follows: "return_code:E01 update_flag:false (default) import_file:/data/users.csv (argument)". The word "default" next to "false" tells the user that the flag in the config file was not used.

The second example is a response with code E02 and no message. With a null message, println prints "null" and the exception carries a null message; with an empty one, the user gets a blank line. With the new lines the first output line is "import failed, but the response has no error message", the exception carries that same text, and the detail line gives E02. I test with isBlank and not isEmpty, since a message made only of spaces is just as useless on a terminal.

To report where a value came from, I have to remember it at the point where it is decided. By the time the import fails, the bean holds only the final strings and the specified-parameter flag, and "false" from a file looks the same as "false" from the default. So I keep one source for the file and one for the flag. Both are set in the branch that picks arguments or config file, and the flag's source is overwritten where the default is filled in. The else branch sets them explicitly, so a second run on the same executor does not inherit an earlier source.

Changing the override so that a missing argument leaves the config value alone is the tempting alternative. I leave it out because it changes which values an import runs with, and existing scripts may depend on the present rule. The validator also probably takes the specified-parameter flag into account, and that would have to be checked first. Making the outcome visible on failure helps the user without changing what any import does.

I also considered putting the file and flag into the exception message. I keep them out, because a caller may print or compare that message, and today it is exactly the response's text. The return code passed to the exception is unchanged, and so is the message whenever the response supplies one. Only the null or blank case differs, and there a readable sentence replaces something nobody can use. The detail goes to standard output, next to the message it explains.

The detail line uses the key:value style of the success output, which already prints insert_count and update_count that way. I put the import file last because a path can contain spaces, and at the end it cannot be confused with the next key. I print the absolute path, since a relative one hides the directory it was resolved against. The kind of import stays out of the line: I would have to rely on how WebApiInfo turns into text, and the file normally makes the kind clear.

The five import executors, for authorization, folder events, folders, groups and users, inherit this flow and supply only their validator, API kind and config parsing. They get the new output without any change, since the helpers and fields are private and no abstract method is touched. The class comment says that a failure prints the error message and throws, so it has to mention the second line as well. The debug entry now holds the same message and detail, so log and terminal agree.

A test should capture standard output and pin the order: the response's message first and the detail second, with the exception carrying the response's code and text. It should cover three sources for the flag: given as an argument, read from the config file, and defaulted after only the import file is passed. Null, empty and blank messages should all give the fallback sentence in both the output and the exception. A successful import should still print only the line with the two counts.

@@ -4,7 +4,8 @@
  * configBean from the file and lets command-line values take priority over it. It then validates
  * the result, fills in a default update flag and calls executeImport. executeImport hands the
  * import file to ImportService and prints the insert and update counts on success. On failure it
- * prints the error message and throws WebftException.
+ * prints the error message, then a line with the return code, the update flag and the import file
+ * together with where the last two came from, and throws WebftException.
  */
 package jp.co.velreria.sis.hulft.webft.command.executor.impexp;
 
@@ -30,8 +31,23 @@
 	/** ロガー */
 	private static final Logger log = LoggerFactory.getLogger(ImportExecutor.class);
 
+	/** 設定値の指定元：実行時指定項目 */
+	private static final String SOURCE_ARGUMENT = "argument";
+
+	/** 設定値の指定元：設定ファイル */
+	private static final String SOURCE_CONFIG_FILE = "config_file";
+
+	/** 設定値の指定元：初期値 */
+	private static final String SOURCE_DEFAULT = "default";
+
 	/** インポートコンフィグ情報 */
 	private ImportConfigBean configBean;
+
+	/** インポートファイルの指定元 */
+	private String importFileSource;
+
+	/** 更新フラグの指定元 */
+	private String updateFlagSource;
 
 	/**
 	 * インポート用オプション入力チェッククラスを返却.<br>
@@ -92,6 +108,12 @@
 			// Both setters run whenever either argument is present, so passing only one of them
 			// also replaces the file's value for the other with what was read from the arguments.
 			configBean.setImportFile(importFile);
+			// Remembered for the failure output, where the bean alone no longer shows the origin.
+			importFileSource = SOURCE_ARGUMENT;
+			updateFlagSource = SOURCE_ARGUMENT;
+		} else {
+			importFileSource = SOURCE_CONFIG_FILE;
+			updateFlagSource = SOURCE_CONFIG_FILE;
 		}
 
 		// Each subclass returns its own validator, so the checks differ per import kind while this
@@ -106,6 +128,7 @@
 			// Defaulting happens after validation, so the validator sees the update flag as given;
 			// only an empty value becomes "false" before the call.
 			configBean.setUpdateFlag("false");
+			updateFlagSource = SOURCE_DEFAULT;
 		}
 
 		// APIのコール
@@ -133,11 +156,44 @@
 			// update_count:1".
 			System.out.println("insert_count:" + importResponseBean.getInsertCount() + " update_count:" + importResponseBean.getUpdateCount());
 		} else {
-			log.debug(importResponseBean.getCommonResponseBean().getReturnCode() + importResponseBean.getCommonResponseBean().getErrorMessage());
-			System.out.println(importResponseBean.getCommonResponseBean().getErrorMessage());
-			// The return code and message from the response become the WebftException thrown to
-			// the caller, after the message has been printed.
-			throw new WebftException(importResponseBean.getCommonResponseBean().getReturnCode(), importResponseBean.getCommonResponseBean().getErrorMessage());
+			String failureMessage = getFailureMessage(importResponseBean);
+			String failureDetail = getFailureDetail(importResponseBean, importFile);
+			log.debug(failureMessage + " " + failureDetail);
+			// The message stays on the first line by itself; the detail follows on its own line.
+			System.out.println(failureMessage);
+			System.out.println(failureDetail);
+			// The return code from the response and the printed message become the WebftException
+			// thrown to the caller. The detail line is not part of the exception.
+			throw new WebftException(importResponseBean.getCommonResponseBean().getReturnCode(), failureMessage);
 		}
 	}
+
+	/**
+	 * インポート失敗時のメッセージを取得する.<br>
+	 * 応答にメッセージが無い場合は、代わりの文言を返却する<br>
+	 * 
+	 * @param importResponseBean インポートの応答
+	 * @return 失敗時のメッセージ
+	 */
+	private String getFailureMessage(ImportResponseBean importResponseBean) {
+		String errorMessage = importResponseBean.getCommonResponseBean().getErrorMessage();
+		if (StringUtils.isBlank(errorMessage)) {
+			return "import failed, but the response has no error message";
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * インポート失敗時の詳細（リターンコード、更新フラグ、インポートファイル）を取得する.<br>
+	 * 
+	 * @param importResponseBean インポートの応答
+	 * @param importFile インポートファイル
+	 * @return 失敗時の詳細
+	 */
+	private String getFailureDetail(ImportResponseBean importResponseBean, File importFile) {
+		// The path comes last because it may contain spaces.
+		return "return_code:" + importResponseBean.getCommonResponseBean().getReturnCode()
+				+ " update_flag:" + configBean.getUpdateFlag() + " (" + updateFlagSource + ")"
+				+ " import_file:" + importFile.getAbsolutePath() + " (" + importFileSource + ")";
+	}
 }
